A failed restaurant update goes unnoticed today. When the server rejects an update, the task shows nothing. It still downloads from the stored lastVersion and then hands the callback a null result. A failed create, by contrast, shows "餐厅信息提交失败" and skips the download. Updates should behave the same way: show a failure message ("餐厅信息更新失败") and skip the download, while the callback still receives a null value rather than an error. The create and update paths should also read as two separate flows. The task types should have names that callbacks can compare against, with the numeric values 1 and 2 unchanged.

Right now `work` holds both operations in one switch. The create branch calls `addRestaurant`. If that returns something, it casts the result to `Restaurant`, clears all local data through `dataStore.clearAllData()` and downloads the new restaurant from version 0. If it returns null, it posts a dialog with "餐厅信息提交失败" to the main looper. The update branch calls `updateRestaurant(restaurantId, name, info)` and then breaks out. After the switch, a shared block guarded by `taskType != 1` reads the stored restaurant and downloads from its `lastVersion`. Only then does `result.value` get assigned.

That shared tail is the real weakness. It runs whatever the update returned, so a rejected update still triggers a download. The user gets no message at all and sees a dialog close as if nothing happened. `updateRestaurant` probably signals failure with null, the same way `addRestaurant` does, since the create branch relies on that convention. The asymmetry exists only because the download for updates was placed outside the switch, where the outcome of the call is no longer considered.

The clean fix is to give each operation its own flow that owns its success and failure handling from start to finish. The create flow keeps exactly what it does now. The update flow checks the value from `updateRestaurant`. When it is non-null, it downloads the stored restaurant from `lastVersion`, as today. When it is null, it shows "餐厅信息更新失败" and skips the download. `work` then shrinks to a dispatcher that stores whatever the chosen flow returns into `result.value` and catches exceptions as before. The `taskType != 1` guard and the comment explaining it disappear, because the reason for them disappears.

I considered a smaller alternative: keep the switch and just add a `value != null` check to the shared tail, plus an else branch with the message. That works, but it keeps create and update logic braided together through `taskType` checks placed after the switch. The next person adding an operation would have to reason about that tail again. Splitting into two private methods, `doSubmit` and `doUpdate`, makes each flow readable on its own. It also keeps the "download only after success" rule next to the call it depends on.

Posting the failure dialog is now needed in two places. The anonymous `Runnable` on `new Handler(Looper.getMainLooper())` therefore moves into a small private helper that takes the message text. The existing explanation stays with it: `work` runs inside `doInBackground`, so the dialog has to be posted to the main thread. The helper takes a `final String` so the anonymous class can capture it. It uses `context` as the current code already does inside the runnable.

The task types become named constants, `TYPE_SUBMIT = 1` and `TYPE_UPDATE = 2`. They are public because callbacks receive `taskType` in `handleResult` and `handleError` and probably compare it against literal numbers. Keeping the values identical means any callback written against 1 and 2 keeps working, and new code can use the names. `submit` and `update` assign the constants, and the switch cases use them. That is legal because they are compile-time constants.

Error semantics must not drift. In the present code, `result.value` is set only after the download returns. If `download` throws, the result carries only the error. In the new shape, each flow method declares `throws Exception`, and any exception from `addRestaurant`, `clearAllData`, `updateRestaurant` or `download` escapes before the method returns. `result.value` is therefore never assigned in that case, and `result.error` holds the exception, exactly as before. `onPostExecute` is untouched: errors still go to `handleError(taskType, ...)` and everything else to `handleResult(taskType, value)`.

One subtle difference concerns a `taskType` other than 1 or 2. The old tail would still have run a download for it. The new dispatcher does nothing and returns a null value. Only `submit` and `update` set `taskType` before calling `execute`, and the activity that uses this task calls only those two, so I don't consider that case reachable in practice.

Take a concrete example. Suppose `update("川菜馆", "新简介", id)` is called, the server rejects it so `updateRestaurant` returns null, and the stored restaurant has `lastVersion` 5. Today the task calls `download(restaurant.id, 5, null)`, shows no message, and calls `handleResult(2, null)`. Under the new lines it posts "餐厅信息更新失败" on the main thread, makes no download call, and still calls `handleResult(2, null)`. The callback sees the same arguments. Only the user-facing message and the skipped network round trip differ.

For a successful update the two versions agree. `updateRestaurant` returns a non-null value, the task downloads from the stored `lastVersion`, and `handleResult(2, value)` receives that value. For create, nothing changes either way. A successful `submit("川菜馆", "简介", "admin")` clears data and downloads from version 0. A failed one shows "餐厅信息提交失败" and reports a null value.

The Javadoc on `work` currently describes only the success paths and implies that the update always downloads. It needs rewriting to state that work dispatches on `taskType`, that both operations download only after success, and that both failures show a message and complete with null rather than an error. The comment inside the create flow about "still completes with a null value" stays accurate and moves along with the code.

A test should pin down the four combinations of operation and outcome, checking whether `download` is called and with which version, and that the callback always receives a null value on a rejected call rather than an error. It should also check that an exception thrown by `download` after a successful update reaches `handleError` with `taskType` 2, and that the constants keep the values 1 and 2.

@@ -18,13 +18,18 @@
  * 提交餐厅信息任务
  */
 public final class RestaurantTask extends DialogAsyncTask {
+    /** 提交新餐厅 */
+    public static final int TYPE_SUBMIT = 1;
+    /** 更新已有餐厅 */
+    public static final int TYPE_UPDATE = 2;
+
     public RestaurantTask(Context context, TaskCallback callback) {
         super(context, callback);
     }
 
     public final void submit(String name, String info, String owner) {
         progressDialog.setMessage("正在提交信息……");
-        taskType = 1;
+        taskType = TYPE_SUBMIT;
         execute(name, info, owner);
     }
 
@@ -33,66 +38,73 @@
      */
     public final void update(String name, String info, String restaurantId) {
         progressDialog.setMessage("正在更新信息……");
-        taskType = 2;
+        taskType = TYPE_UPDATE;
         execute(name, info, restaurantId);
     }
 
     /**
-     * A successful create wipes local data and downloads the new restaurant from version 0. An
-     * update downloads the stored restaurant from its lastVersion instead.
+     * Dispatches on taskType. Both operations download only after the server accepted them; a
+     * failed create or update shows a message, skips the download and still completes with a
+     * null value, not an error.
      */
     private Result<Object> work(Object... params) {
         Result<Object> result = new Result<Object>();
         try {
             UpdateDownloader downloader = ((MyApp) context.getApplicationContext()).downloader;
-            Object value = null;
 
             switch (taskType) {
-
-                case 1:
-                    // 提交
-                    String name = (String) params[0];
-                    String info = (String) params[1];
-                    String owner = (String) params[2];
-                    value = downloader.addRestaurant(name, info, owner);
-                    if (value != null) {
-                        // On success, addRestaurant's result is a Restaurant, and its id drives
-                        // the full download below.
-                        Restaurant restaurant = (Restaurant) value;
-                        ((MyApp) context.getApplicationContext()).dataStore.clearAllData();
-                        downloader.download(restaurant.id, 0, null);
-                    } else {
-                        // A failed submit shows this message and still completes with a null
-                        // value, not an error.
-                        // The dialog is shown on the main thread; this runs in doInBackground.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            public void run() {
-                                DialogUtils.showMessage("提示", "餐厅信息提交失败", context).show();
-                            }
-                        });
-                    }
+                case TYPE_SUBMIT:
+                    result.value = doSubmit(downloader, params);
                     break;
 
-                case 2:
-                    name = (String) params[0];
-                    info = (String) params[1];
-                    String restaurantId = (String) params[2];
-                    value = downloader.updateRestaurant(restaurantId, name, info);
+                case TYPE_UPDATE:
+                    result.value = doUpdate(downloader, params);
                     break;
             }
-
-            // Create already downloaded inside its own branch, or skipped the download after a
-            // failure, so only the other branches download here.
-            if (taskType != 1) {
-                Restaurant restaurant = ((MyApp) context.getApplicationContext()).dataStore.getRestaurant();
-                downloader.download(restaurant.id, restaurant.lastVersion, null);
-            }
-            result.value = value;
         } catch (Exception e) {
             result.error = e;
         }
 
         return result;
+    }
+
+    /**
+     * A successful create wipes local data and downloads the new restaurant from version 0.
+     */
+    private Object doSubmit(UpdateDownloader downloader, Object[] params) throws Exception {
+        String name = (String) params[0];
+        String info = (String) params[1];
+        String owner = (String) params[2];
+        Object value = downloader.addRestaurant(name, info, owner);
+        if (value != null) {
+            // On success, addRestaurant's result is a Restaurant, and its id drives the full
+            // download below.
+            Restaurant restaurant = (Restaurant) value;
+            ((MyApp) context.getApplicationContext()).dataStore.clearAllData();
+            downloader.download(restaurant.id, 0, null);
+        } else {
+            // A failed submit shows this message and still completes with a null value.
+            showMessageOnMainThread("餐厅信息提交失败");
+        }
+        return value;
+    }
+
+    /**
+     * A successful update downloads the stored restaurant from its lastVersion.
+     */
+    private Object doUpdate(UpdateDownloader downloader, Object[] params) throws Exception {
+        String name = (String) params[0];
+        String info = (String) params[1];
+        String restaurantId = (String) params[2];
+        Object value = downloader.updateRestaurant(restaurantId, name, info);
+        if (value != null) {
+            Restaurant restaurant = ((MyApp) context.getApplicationContext()).dataStore.getRestaurant();
+            downloader.download(restaurant.id, restaurant.lastVersion, null);
+        } else {
+            // A failed update shows this message and still completes with a null value.
+            showMessageOnMainThread("餐厅信息更新失败");
+        }
+        return value;
     }
 
     @Override
@@ -110,4 +122,15 @@
             callback.handleResult(taskType, result.value);
         }
     }
+
+    /**
+     * The dialog is shown on the main thread; work runs in doInBackground.
+     */
+    private void showMessageOnMainThread(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                DialogUtils.showMessage("提示", message, context).show();
+            }
+        });
+    }
 }
